Once Add is tapped on the sub-account screen, the name field and the confirm button cannot be dismissed. The only way out is to submit a name or to press Back, and Back leaves the whole screen for the settings page. If the list refreshes while the form is open, Add can also reappear next to the confirm button.

I want Back to close an open add form and keep the user on the screen. The typed name should be cleared and the keyboard closed. Add should only return when the usual rules allow it, and it should never show alongside the form.

Today the add form is three views: LoadText, InputText and FinishDone. The Add click listener makes them visible and hides Add. Only two paths hide them again. One is message 5, which follows a successful add and hides the three views and clears the text. The other is leaving the activity.

The Back key always takes the second path. onKeyDown sets SCFlag1, starts CSetting and finishes, whatever is on screen. So a user who opens the form by mistake, or who gets a "name exists" or "parameter error" dialog after submitting, cannot drop the form and stay on the list.

There is a second problem in showlistview. It sets Add's visibility only from the list size and the "difference" preference. It never checks whether the form is open. Any refresh of the list while the form is up runs showlistview. That includes the watchdog fallback and, probably, a query answered after a host push. With three names and "difference" not "1", the refresh makes Add VISIBLE while InputText and FinishDone are still showing. Case 3 has the same issue: after a delete it shows Add whenever fewer than six names remain.

I want one place that knows whether the form is open, and one place that decides Add's visibility. The open check can simply be the visibility of InputText, since that field is only shown while the form is up. I don't need a new boolean to keep in sync with the views.

The Add rule currently lives inline in showlistview. I'll move it into a small method that also keeps Add hidden while the form is open. showlistview will call that method, and so will the new cancel path.

Case 3 has its own rule: show Add when the list drops below six. I'll leave that rule alone and only add the open-form condition. Swapping it for the shared method would also pull in the "difference" check there, which is a behaviour change the task doesn't ask for.

Opening and closing the form get their own methods. The Add listener will call the opener. Besides the four visibility changes it already makes, the opener will focus InputText and ask InputMethodManager to show the keyboard. The closer hides the keyboard using InputText's window token, then hides the three views and clears the text.

The closer deliberately leaves Add alone. Case 5 calls it right after a successful add, before the new query reply arrives. At that point mylist is still the old list. Restoring Add there could flash Add for a list that has just become full, until case 1 hides it again. Today case 5 leaves Add GONE, and that stays so. The only new thing case 5 does is close the keyboard.

The Back path calls the closer and then the Add rule. Because the form is closed by then, the rule sees isAddFormOpen as false and decides from size and preference only.

onKeyDown currently returns false for every key, including Back after it has already started CSetting and finished. When it closes the form, the new branch returns true so the key is consumed. The existing path, with SCFlag1, CSetting, finish and return false, is untouched when the form is not open. The comment above onKeyDown says "Every key returns false", so it has to change to describe the new case.

There is an edge case in the new Add rule. mylist is null until the first reply or the local fallback has run. A user can open the form before the first query answers and then press Back. showlistview would never call the rule in that state, but the Back path can. So the rule must not dereference a null list. I'll treat an unknown list as not full, which leaves Add visible as it was before the form opened. Any later showlistview call still applies the real count. isAddFormOpen also tolerates a null InputText, although in practice FindView assigns it in onCreate before any key or message can arrive.

The spinner from Process is a ProgressDialog that only ignores touches outside it; Back still cancels it. While it shows, Back goes to the dialog rather than to onKeyDown. So closing the form can race with a pending add: a first Back cancels the spinner, and a second Back can close the form before the reply arrives. If an add reply arrives after the user has cancelled, case 5 just hides an already hidden form and queries the list. That is harmless.

Here is a first example. mylist holds three names, "difference" is "" and the user has tapped Add. Today Back opens CSetting and finishes the screen. Afterwards the three form views are hidden, InputText is empty, the keyboard is closed, Add is VISIBLE because 3 is not 6 and the preference is not "1", and the screen stays.

A second example: the same form is open and a refresh delivers the same three names to showlistview. Today Add becomes VISIBLE next to FinishDone. Now isAddFormOpen is true, so Add stays GONE. After a successful delete in the same state, case 3 today would show Add, since 2 is less than 6. Now it leaves it hidden until the form closes.

A test should pin down four things. Back with the form open keeps the activity alive, returns true and restores Add under the usual rule. Back with the form closed still starts CSetting and finishes. showlistview never makes Add visible while InputText is visible. Case 5 still leaves Add hidden until the list reply arrives. The last test can also confirm that the cleared text and hidden views after a successful add are unchanged.

The one new import is InputMethodManager, from the platform's input method package. Context is already imported for the receiver registration, and it provides the INPUT_METHOD_SERVICE key.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -205,10 +206,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				LoadText.setVisibility(View.VISIBLE);
-				InputText.setVisibility(View.VISIBLE);
-				Add.setVisibility(View.GONE);
-				FinishDone.setVisibility(View.VISIBLE);
+				openAddForm();
 			}
 		});
 		FinishDone.setOnClickListener(new View.OnClickListener() {
@@ -293,8 +291,56 @@
 				dbHelper.updatechild(Account[j], "", "username", Name());
 			}
 		}
-		// Add is hidden when all six slots are full or when the "difference" preference is "1".
-		if(mylist.size() == 6 || IsRegister().equals("1"))
+		refreshAddButton();
+		ManagerList.setAdapter(adapter);
+	}
+	/**
+	 * The add form counts as open while its name field is shown.
+	 */
+	public boolean isAddFormOpen()
+	{
+		return InputText != null && InputText.getVisibility() == View.VISIBLE;
+	}
+	/**
+	 * Shows the name field and the confirm button in place of Add, then moves the focus and the
+	 * soft keyboard to the field.
+	 */
+	public void openAddForm()
+	{
+		LoadText.setVisibility(View.VISIBLE);
+		InputText.setVisibility(View.VISIBLE);
+		Add.setVisibility(View.GONE);
+		FinishDone.setVisibility(View.VISIBLE);
+		InputText.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.showSoftInput(InputText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	/**
+	 * Closes the keyboard, hides the form and clears the typed name. Add is left as it is; call
+	 * refreshAddButton when Add should come back.
+	 */
+	public void hideAddForm()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(InputText.getWindowToken(), 0);
+		}
+		LoadText.setVisibility(View.GONE);
+		InputText.setText("");
+		InputText.setVisibility(View.GONE);
+		FinishDone.setVisibility(View.GONE);
+	}
+	/**
+	 * Add is hidden while the add form is open, when all six slots are full or when the
+	 * "difference" preference is "1". A list that has not been loaded yet counts as not full.
+	 */
+	public void refreshAddButton()
+	{
+		if(isAddFormOpen() || (mylist != null && mylist.size() == 6) || IsRegister().equals("1"))
 		{
 			Add.setVisibility(View.GONE);
 		}
@@ -302,7 +348,6 @@
 		{
 			Add.setVisibility(View.VISIBLE);
 		}
-		ManagerList.setAdapter(adapter);
 	}
 	/**
 	 * Puts the stored names into the odd slots 1..11, so showlistview's odd-index filter picks
@@ -516,12 +561,19 @@
 		RelativeLayout LayoutBack;
 	}
 	/**
-	 * Back behaves like the Back button: it keeps the connection open, opens CSetting and
-	 * finishes. Every key returns false.
+	 * While the add form is open, Back only closes the form, brings Add back under the usual
+	 * rules and returns true. Otherwise Back behaves like the Back button: it keeps the
+	 * connection open, opens CSetting and finishes. All other cases return false.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if(isAddFormOpen())
+			{
+				hideAddForm();
+				refreshAddButton();
+				return true;
+			}
 			SCFlag1 = true;
 			Intent intent = new Intent(ListManagerUser.this,CSetting.class);
 			startActivity(intent);
@@ -993,7 +1045,7 @@
 						myThread.interrupt();
 						myThread =null;
 					}
-					if(mylist.size() < 6)
+					if(mylist.size() < 6 && !isAddFormOpen())
 					{
 						Add.setVisibility(View.VISIBLE);
 					}
@@ -1023,10 +1075,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				LoadText.setVisibility(View.GONE);
-				InputText.setText("");
-				InputText.setVisibility(View.GONE);
-				FinishDone.setVisibility(View.GONE);
+				hideAddForm();
 				break;
 			case 7://如果返回登录界面则执行以下代码，如果点了注销按钥则不执行
 				// Skipped after logout (state 1) so that the user is not sent to Login twice.
